A package that arrives with slice data is stored and started even when its slice list or server list is empty. That leaves a database record with nothing to download from. A zero or negative length also slips past the free-space check. Such packages should be refused before anything is saved: an unusable length should report status 4, and missing slices or servers should report status 3.

In the `dsd != null` branch, the only test on the incoming data before the record is built is `dsd.length > free`. That catches a package that is too large, but a length of 0 or -1 is never greater than the free space, so it passes. The lists are tested later, inside the `synchronized(DownloadDao)` block, and only against null. An empty `sliceList` or `serverList` satisfies `s != null && r != null`, so `saveToDatabase` is called with nothing to transfer or nowhere to fetch it from. If `info.check()` and the insert both succeed, `task.startDownload` runs on that package.

The stored record is the worse half of the problem. It outlives this run, and a later attempt probably finds it and tries to resume a sliced download that has no slices or servers to work with. I therefore want the refusal to come before the insert. I considered falling back to a direct download through `durl` when the lists are empty, but that would silently change the download type of a package that was described as sliced, and I can't assume its `durl` serves the whole file. Reporting a failure is the smaller and more honest answer.

For the lists I use status 3, because that is already what a null list leads to when `ok` is false. For the length I use status 4, which matches how a direct download reports a size it cannot use. `info.check()` may already reject a non-positive `package_size`, which still has to be checked. If it does, those packages move from status 3 to status 4, and the task asks for exactly that. The length test comes before the space test, but no package loses its status 5, because a non-positive length could never exceed `free`.

Take a dsd with length 5000, ample free space, an empty `sliceList` and one server. Today the null tests pass, the package row and the server row are inserted if `info.check()` agrees, and the transfer starts without a single slice. With the new test, `slices.isEmpty()` is true, so the task gets status 3 and `saveToDatabase` is never reached. With length 0, today's comparison `0 > free` is false and the code goes on to build the record, whereas the new lines send status 4 straight away.

I place the list test after `task.packageInfo = info`, so a listener that handles status 3 finds the same task fields filled as it does today for a null list. Only the log message differs in that case. Holding the lists in local values also lets the save use them without repeating the null tests under the lock, and the comment about a null list counting as a failed save has to change with that. Tests should pin down lengths 0 and -1, each list being empty or null with no rows written, and a complete package that is still saved and started.

@@ -85,6 +85,13 @@
         if (task.stopped) return
 
         if (dsd != null) {
+            // dsd data without a positive length describes nothing that can be downloaded. It gives
+            // status 4, the same code a direct download sends when its size is unusable.
+            if (dsd.length <= 0) {
+                WelderexLogApi.error("DownLoadTask", "切片下载: 文件大小无效")
+                task.notifyStatus(4, 0, 0, null)
+                return
+            }
             // The whole dsd length must fit, because nothing has been downloaded yet.
             if (dsd.length > free) { task.notifyStatus(5, 0, 0, null); return }
             task.sliceList = dsd.sliceList; task.serverList = dsd.serverList
@@ -96,12 +103,19 @@
                 package_type = offLine.package_type
             }
             task.packageInfo = info
+            // resumeSliced refuses a stored record that has no slices or no servers, so a package
+            // without them is turned down here instead of being saved. It ends with status 3, like
+            // a sliced download whose save fails.
+            val slices = task.sliceList; val servers = task.serverList
+            if (slices == null || slices.isEmpty() || servers == null || servers.isEmpty()) {
+                WelderexLogApi.error("DownLoadTask", "切片下载: sliceList或serverList为空，不保存数据库")
+                task.notifyStatus(3, 0, 0, null)
+                return
+            }
             // Saving under the DownloadDao lock keeps the multi-table insert from interleaving
-            // with other code that locks on that object. A failed check() or a null list counts as
-            // a failed save.
+            // with other code that locks on that object. A failed check() counts as a failed save.
             val ok = if (info.check()) synchronized(DownloadDao) {
-                val s = task.sliceList; val r = task.serverList
-                s != null && r != null && saveToDatabase(info, s, r)
+                saveToDatabase(info, slices, servers)
             } else false
             if (ok) task.startDownload(info.download_type) else {
                 WelderexLogApi.error("DownLoadTask", "切片下载: 保存数据库失败")
